The live tab's time chip is checked for a single case: a January evening in New York that reads "9:05 PM EST". Nothing pins down summer time, noon, the hour after midnight, or a default zone other than New York. The loose pattern in the schedule test would also accept "0:45 AM" or "13:05 PM". The reminder's calendar times are only checked for an unmoved stream. Wanted: cases that fix how the chip reads across these times and zones, and that show a moved stream's reminder begins and ends at its new time.

Only one test looks at the exact text of the time chip today. timeChipReadsHourMinutesHalfDayAndZone sets the default zone to America/New_York and moves stream 51 to 21:05 on 15 January 2030 in New York. It opens the live tab and expects "9:05 PM EST" on the Quiet Waters row. It proves that the hour is converted to a twelve-hour clock, that minutes are padded, and that a winter date in New York is labelled EST. It proves nothing about the other half of the day, about daylight time, or about the two hours where a twelve-hour clock most often goes wrong.

The schedule test does check the chip's shape for every run. Its pattern is "\\d{1,2}:\\d\\d [AP]M \\S+", and its comment says it accepts a one- or two-digit hour. Under that pattern "0:45 AM EST" passes, and so does "13:05 PM EST", because \d{1,2} matches 0 and 13. Those are exactly the outputs a formatter gives when it uses a 0–11 or 0–23 hour field instead of a 1–12 one. The minutes part \d\d would likewise accept "9:75". The shape check is meant to catch a broken format, so it should admit only hours 1 through 12 and minutes 00 through 59. I am tightening it to "(1[0-2]|[1-9]):[0-5]\\d [AP]M \\S+". That is strictly narrower than today, so no check becomes looser, and it still matches the "9:05 PM EST" form the other test expects.

For exact texts I want four cases, each moving stream 51 the same way the existing test does. A July morning, 9:30 on 15 July 2030 in New York, should read "9:30 AM EDT". That covers the AM side and the daylight label in one go. Noon, 12:00 on 15 January, should read "12:00 PM EST". The hour after midnight, 00:45 on 15 January, should read "12:45 AM EST". The fourth case keeps the same New York instant as the original test, 21:05 EST, but sets the default zone to America/Los_Angeles. That instant is 02:05 UTC on 16 January, which is 18:05 PST on 15 January, so the chip should read "6:05 PM PST". This one matters because the other cases all run with New York as both the stream's zone and the default. A binder that ignores the default zone would pass them and fail only here.

Every one of these cases has to set the default zone and put it back afterwards. Otherwise a later test that formats times inherits a zone it never asked for. The existing test already does this with a try/finally around TimeZone.setDefault. Copying that block five times would bury each case's one interesting line. I am pulling it into a small static helper, inZone, that takes the zone id and a Runnable. It saves the current default, sets the new one, runs the body and restores the saved zone in a finally block. A Runnable needs no import, and the lambdas can still call the instance methods openLive and moveStream because they are written inside instance test methods.

The existing test then becomes a call to inZone with the same move and the same assertion, "9:05 PM EST" on Quiet Waters. The check is unchanged. Only the zone handling moves into the helper, and the comment that said "finally restores it" now says the helper restores it. A second small helper, timeText, casts the row's R.id.time view to TextView and returns its text. That replaces the cast-and-getText chain that each case would otherwise repeat. It goes through row() like the rest of the file, so it relies on the same two-levels-up assumption that row() already documents.

I thought about looping over a table of dates and expected strings inside one test instead of writing separate methods. The file does loop over titles in a few places. But each of these cases needs its own openLive, because moveStream only takes effect when the stub serves the schedule again. A failure should also name the case that broke, such as noon or daylight, not just an index. Separate test methods give that. Each stays short because of the two helpers.

The existing test moves stream 51 to 2030 and still finds the Quiet Waters row, which shows that the list renders it for such a date. The new cases reuse that and only change the hour or month, so the row should still be there when openLive waits on "Quiet Waters". None of the moved times is near now, so the Live now chip does not come into play.

The reminder is the other place where a moved time should show up, and it is only checked against stream 21 as the stub serves it. I am adding a case that records stream 51's length before the move and moves it to 21:05 EST on 15 January 2030. It then taps the Quiet Waters time to open the sheet and presses the reminder. The insert intent should begin at the new start's epoch seconds times 1000, and end at that plus the recorded length, times 1000. This pins two things together. The reminder reads the served times rather than something cached from an earlier load. And moveStream keeps the duration, which its comment promises: end is computed from the old start before start is overwritten.

For a concrete value, 21:05 EST on 15 January 2030 is 1894759500 epoch seconds, so the begin extra should be 1894759500000. If the stub stream's length were 3600 seconds, the end would be 1894763100000. I do not hard-code either number in the test. It derives them from the ZonedDateTime and the stream's own fields, so the case does not depend on the stub's particular length.

The reminder case does not touch the default zone, because epoch milliseconds do not depend on it. It also uses the same steps as liveSheetRemindsAndShares: a click on the time, sheet() waiting for a resumed sheet, and getNextStartedActivity on main. That keeps it consistent with how the file already drives the sheet.

Under the present lines, a chip that read "0:45 AM EST" for a quarter to one in the morning would pass the schedule test's shape check. Nothing would notice. Under the new lines, the shape check rejects it, and the midnight case fails with the expected "12:45 AM EST" against the actual text. Likewise, a binder that formatted in a fixed New York zone would pass every test today but would fail the Los Angeles case, showing "9:05 PM EST" where "6:05 PM PST" is expected.

The zone labels rely on short names in the US locale, as the existing EST expectation already does. PST and EDT follow from the same formatter behaviour, so they add no new assumption beyond what the file makes now. The top-of-file summary lists "time formatting" among the things checked. I am widening that phrase to mention daylight time, noon and midnight, other default zones, and the reminder for a moved stream, so the summary stays true.

Nothing outside this test class changes. No production code is touched, no stub behaviour is redefined, and the helpers are private. The regex comment is rewritten to describe the narrower pattern, since its old wording about one- or two-digit hours would otherwise undersell what is now enforced.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the live tab of MainActivity through the navigation menu and wait
  * for the schedule list to fill from stub data. They then check the rows, the "Live now" chip, the
- * bottom sheet's reminder and share actions, time formatting, and the reload after going back.
+ * bottom sheet's reminder and share actions, time formatting (standard and daylight time, noon,
+ * the hour after midnight and other default zones), a moved stream's reminder, and the reload
+ * after going back.
  * Each test first calls openLive, which starts the activity, stores it in main and returns the
  * bound list. The row and sheet helpers then look up views in that list and in main's fragment
  * manager. Tests that change stub data do so before opening the screen, or while it is off screen,
@@ -68,9 +70,9 @@
         View row = row(list, "Morning Light");
         assertEquals("Anna Reed", ((TextView) row.findViewById(R.id.hostname)).getText().toString());
         assertEquals("Morning Light Live", ((TextView) row.findViewById(R.id.liveMinistry)).getText().toString());
-        // Pattern accepts a one- or two-digit hour, two-digit minutes, AM or PM, and then a zone
-        // token with no spaces.
-        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d{1,2}:\\d\\d [AP]M \\S+"));
+        // Pattern accepts an unpadded hour from 1 to 12, minutes from 00 to 59, AM or PM, and then
+        // a zone token with no spaces; a 0 or 13 hour would mean the wrong clock.
+        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("(1[0-2]|[1-9]):[0-5]\\d [AP]M \\S+"));
         // The image arrives asynchronously, so the test polls until the ImageView holds a
         // BitmapDrawable.
         waitFor("show image", () -> ((ImageView) row.findViewById(R.id.ministryImage)).getDrawable() instanceof BitmapDrawable);
@@ -145,19 +147,57 @@
 
     @Test
     public void timeChipReadsHourMinutesHalfDayAndZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone decides the zone label; finally restores it so later tests keep their
+        // The default zone decides the zone label; inZone restores it so later tests keep their
         // own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             // A January time in New York falls in standard time, so the label is EST and 21:05
             // reads as 9:05 PM.
             moveStream(51, ZonedDateTime.of(2030, 1, 15, 21, 5, 0, 0, ZoneId.of("America/New_York")));
             ExpandableListView list = openLive();
-            assertEquals("9:05 PM EST", ((TextView) row(list, "Quiet Waters").findViewById(R.id.time)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertEquals("9:05 PM EST", timeText(list, "Quiet Waters"));
+        });
+    }
+
+    @Test
+    public void timeChipUsesTheDaylightLabelInSummer() {
+        inZone("America/New_York", () -> {
+            // A July time in New York falls in daylight time, so the label turns to EDT; 9:30 is
+            // a morning time and reads with AM.
+            moveStream(51, ZonedDateTime.of(2030, 7, 15, 9, 30, 0, 0, ZoneId.of("America/New_York")));
+            ExpandableListView list = openLive();
+            assertEquals("9:30 AM EDT", timeText(list, "Quiet Waters"));
+        });
+    }
+
+    @Test
+    public void timeChipReadsNoonAsTwelvePm() {
+        inZone("America/New_York", () -> {
+            // A twelve-hour clock has no 0 and no 13: noon reads 12:00 PM.
+            moveStream(51, ZonedDateTime.of(2030, 1, 15, 12, 0, 0, 0, ZoneId.of("America/New_York")));
+            ExpandableListView list = openLive();
+            assertEquals("12:00 PM EST", timeText(list, "Quiet Waters"));
+        });
+    }
+
+    @Test
+    public void timeChipReadsTheHourAfterMidnightAsTwelveAm() {
+        inZone("America/New_York", () -> {
+            // 00:45 reads 12:45 AM, not 0:45 AM.
+            moveStream(51, ZonedDateTime.of(2030, 1, 15, 0, 45, 0, 0, ZoneId.of("America/New_York")));
+            ExpandableListView list = openLive();
+            assertEquals("12:45 AM EST", timeText(list, "Quiet Waters"));
+        });
+    }
+
+    @Test
+    public void timeChipFollowsTheDefaultZone() {
+        inZone("America/Los_Angeles", () -> {
+            // The same instant as 9:05 PM in New York is three hours earlier on the west coast in
+            // January, so both the hour and the label follow the default zone.
+            moveStream(51, ZonedDateTime.of(2030, 1, 15, 21, 5, 0, 0, ZoneId.of("America/New_York")));
+            ExpandableListView list = openLive();
+            assertEquals("6:05 PM PST", timeText(list, "Quiet Waters"));
+        });
     }
 
     // ---- helpers ----
@@ -168,6 +208,25 @@
         // Swapping the two lines would subtract the new start instead.
         stream.end = start.toEpochSecond() + (stream.end - stream.start);
         stream.start = start.toEpochSecond();
+    }
+
+    /**
+     * Runs body with the default time zone set to zoneId, then restores the previous default so
+     * later tests keep their own zone.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The text of the time chip on the row whose show title is the given one. */
+    private static String timeText(ExpandableListView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.time)).getText().toString();
     }
 
     private ExpandableListView openLive() {
@@ -239,4 +298,21 @@
         // old one.
         assertEquals(1, texts(list).stream().filter("Grace Today Late"::equals).count());
     }
+
+    @Test
+    public void reminderFollowsAMovedStream() {
+        StubData.LiveStream stream = stub.data.liveStream(51);
+        long length = stream.end - stream.start;
+        ZonedDateTime start = ZonedDateTime.of(2030, 1, 15, 21, 5, 0, 0, ZoneId.of("America/New_York"));
+        // Moved before the screen opens, so the first load serves the new times.
+        moveStream(51, start);
+        ExpandableListView list = openLive();
+        row(list, "Quiet Waters").findViewById(R.id.time).performClick();
+        sheet().getView().findViewById(R.id.reminder).performClick();
+        Intent reminder = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, reminder.getAction());
+        // The reminder uses the served times, and the move keeps the stream's length.
+        assertEquals(start.toEpochSecond() * 1000, reminder.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals((start.toEpochSecond() + length) * 1000, reminder.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
 }
